The voter list shows every user it was given at construction, and there is no way to narrow it. In a vote with many participants, someone checking whether a particular neighbour has voted has to scroll through all the rows. The list should support the standard Android filtering contract: given a text, it shows only users whose nickname or floor contains it, ignoring case and surrounding spaces, in the original order. An empty text brings everyone back. Until a filter is applied, the list must look as it does now. Adding a search box to the screen is separate work.

Today the adapter has one list, `data`, and it plays two roles. The constructor copies the caller's users into it with `addAll`, and `getItemCount` and `onBindViewHolder` read straight from it. What was handed in and what is on screen are therefore the same thing, so there is no point at which a subset could be displayed. The class comment says as much: no method adds or replaces rows after construction.

The need follows from what a row shows. The bind code puts the nickname into `holder.name` and the floor into `holder.buildNO`, and those are the two things a resident would know about a neighbour. Those are also the two fields worth searching. The vote time is a formatted value and nobody looks for a person by it, so I leave it out of the match.

The first step is to split the two roles. `data` stays the complete set and becomes final, and a second field, `shown`, is what the count and the bind read. I let `shown` start as a reference to `data` itself instead of a second copy. Field initialisers run before the constructor body, so when the constructor fills `data`, `shown` sees the same entries and the constructor needs no change. An adapter that is never filtered behaves as it does now.

For the entry point I weigh a plain method on the adapter against `Filterable`. A plain method would do the job synchronously, but the platform already has a contract for exactly this, and a search widget's text listener can call `getFilter().filter(text)` without learning anything specific to this class. `Filter` also moves the matching off the main thread, which is welcome when every keystroke walks the whole list. Another route would be for the screen to build a new adapter from a reduced list each time, but then the screen would own the matching rules and the full list would have to live there.

Threading is the part to get right. `performFiltering` runs on a worker thread, so it must not touch `shown`, which the RecyclerView reads on the main thread. It only reads `data`, which is not modified after construction, and it builds a fresh list for its matches. The swap of `shown` happens in `publishResults`, on the main thread, immediately followed by `notifyDataSetChanged`, so the count and the bound positions always come from the same list. I write that rule down in the field comment, because a later method that appends to `data` would break it.

`getFilter` should hand out the same object each time. A `Filter` orders its own requests, but two separate instances would each work independently, and a slow result for an old text could land after a newer one. Creating it on first use, and not in a field initialiser, also means an adapter that is never filtered does not set up the handler that a `Filter` carries.

Take three users in this order: nickname "Anna" on floor "3", "Ben" on floor "12", "Joanna" on floor "7". Under the present lines `getItemCount` returns 3 and position 1 binds Ben, with no means of changing that. Under the new lines, filtering with " ANN " trims and lowercases to "ann", matches Anna and Joanna, and gives a count of 2 with Joanna at position 1. Filtering with "12" leaves only Ben, through his floor. Filtering next with an empty text makes `shown` refer to `data` again, and the count is back to 3.

A few edges matter. A null or blank text counts as no filter, so clearing a search field restores the full list. `setText` accepts null, so a user with no nickname or floor can probably be displayed today; the comparison therefore treats a missing value as not matching instead of failing. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Matching is by substring, so "1" finds floors "1" and "12" alike; for narrowing while typing that seems the right behaviour. A text that matches nobody gives zero rows, and any message for that case belongs to the screen.

I use `notifyDataSetChanged` and not individual removals and insertions. Computing minimal moves would give animation, but it adds code that the need does not call for, and a filter step usually changes most of the visible rows anyway. `SeeVoteMemberListActivity` creates the adapter inline in `setAdapter` from `listUser`; that keeps compiling, since the constructor is untouched. To use the filter it will have to keep a reference to the adapter, which goes with the search box.

A test should pin down the unfiltered count and order, a match by nickname in a different case, a match by floor, a user with a null nickname being skipped without an exception, and the full list returning after an empty text. It should also check that `getFilter` returns the same instance twice. Because the filtering is asynchronous, such a test needs an Android environment and has to wait for the completion listener before it reads the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of vote users in a RecyclerView, one inflated row per entry. The constructor
- * copies the given entries into the adapter's own list, and no method adds or replaces rows
- * afterwards. Each bind fills the avatar, nickname, floor, formatted vote time and level icon from
+ * copies the given entries into the adapter's own list, and no method adds or replaces entries
+ * afterwards. The filter narrows the rows to the users whose nickname or floor contains a text.
+ * Each bind fills the avatar, nickname, floor, formatted vote time and level icon from
  * the entry, and hides the status view. Tapping the avatar opens that user's personal page by user
  * id.
  */
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
+public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> implements Filterable {
 
 
     /**
-     * addAll copies the element references into this list, so later adds or removals on the
-     * caller's list do not change the rows.
+     * All users. addAll copies the element references into this list, so later adds or removals on
+     * the caller's list do not change the rows. It must not change after construction, because the
+     * filter reads it on a worker thread.
      */
-    private List<RealNameVoteResultUserBean.VoteUsersBean> data = new ArrayList<>();
+    private final List<RealNameVoteResultUserBean.VoteUsersBean> data = new ArrayList<>();
+
+    /**
+     * The users on screen: data itself until a filter narrows it. Replaced on the main thread only.
+     */
+    private List<RealNameVoteResultUserBean.VoteUsersBean> shown = data;
+
+    private Filter filter;
 
     public MemberListAdapter(List<RealNameVoteResultUserBean.VoteUsersBean> data) {
         this.data.addAll(data);
@@ -39,12 +51,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RealNameVoteResultUserBean.VoteUsersBean bean = data.get(position);
+        final RealNameVoteResultUserBean.VoteUsersBean bean = shown.get(position);
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), holder.icon);
         holder.name.setText(bean.getNickName());
         holder.buildNO.setText(bean.getFloor());
@@ -71,6 +83,46 @@
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_im_activity_detail_actor, null));
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that results for an older text cannot overtake newer ones.
+        if (filter == null) {
+            filter = new VoteUserFilter();
+        }
+        return filter;
+    }
+
+    private class VoteUserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<RealNameVoteResultUserBean.VoteUsersBean> matches = data;
+            if (!text.isEmpty()) {
+                matches = new ArrayList<>();
+                for (RealNameVoteResultUserBean.VoteUsersBean bean : data) {
+                    if (contains(bean.getNickName(), text) || contains(bean.getFloor(), text)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<RealNameVoteResultUserBean.VoteUsersBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String text) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView creator;
         ImageView icon;
